The home poster card loses the setting made through showLyTipsBg whenever its view tree is built after the call. Hiding the strip's gradient before root is first read has no effect, and reading root again after hiding it brings the gradient back. Two trees built from one DSLUI can also end up drawing the same gradient object, so a change to one strip disturbs the other. The latest request should hold for the current strip and for every tree built later, with each strip independent. A card that never calls showLyTipsBg should still show the gradient.

The state that showLyTipsBg controls lives only in the background of the current lyTip view. The function reads the lyTip field with a safe call and either sets the gradient or a transparent colour, and nothing else records what was asked. That is enough as long as exactly one tree exists and it is built before the first call. The root property does not guarantee this, because it is a getter that constructs a new TvConstraintLayout on each read.

The first failure is a call that arrives too early. Before root has been read, lyTip is null, so showLyTipsBg(false) evaluates the else branch, the safe call does nothing, and the request is gone. When root is read afterwards, the strip's builder assigns the gradient unconditionally. The caller asked for no gradient and gets one, without any sign that the call was ignored. The existing comment even describes the call as doing nothing in this situation, so the gap is known but not handled.

The second failure is a rebuild. Suppose the first tree exists, showLyTipsBg(false) has made its strip transparent, and then something reads root again. The getter replaces lyTip with a new strip whose builder again sets the gradient. The fields now point at a card that disagrees with the last request, and only another explicit showLyTipsBg(false) corrects it. A property read is easy to repeat without thinking, so I do not want the visible state to depend on how often it happens.

The third failure concerns the drawable itself. lyTipBackground is a lazy property, so one DSLUI has exactly one instance of it, and every showLyTipsBg(true) hands out that instance. If the first tree's strip holds it and a second tree is then built and told to show its gradient, two views share one GradientDrawable. A drawable has one set of bounds and one callback, so it cannot serve two views correctly.

The bounds make this concrete. Take a first strip 400 px wide and a second strip 300 px wide, both given the lazy instance. When the second strip draws, it sets the drawable's bounds to 300 px. The first strip does not set them again, because its own size has not changed, so its next redraw paints a gradient 300 px wide and leaves 100 px uncovered. Hiding the gradient on the second strip also clears the callback of the drawable that the first one still uses.

All three problems have the same root: the request and the drawable have the wrong lifetimes. The request is tied to a tree although it belongs to the card, and the gradient is tied to the card although it belongs to a tree. I therefore swap them. A private Boolean, lyTipsBgShown, holds the last request for the life of the DSLUI, and lyTipBackground becomes a nullable field that is reset each time a new strip is stored.

The obvious alternative is to make root build its tree once and return the same view afterwards. That would hide the rebuild case, but an early call would still be lost, since lyTip would still be null at that moment. It would also change what root means: code that reads it twice today gets two separate views, and returning one view instead could fail when the second read is added to another parent. Keeping the getter as it is and correcting the strip's state is the narrower fix.

Another option is to leave the builder's gradient in place and only add a check of the flag there. That would fix the lost request, but the gradient would still be described twice, once in the builder and once in the property, and the shared instance would remain. I prefer one place that decides what the strip's background is. applyLyTipsBg does that, and both the getter and showLyTipsBg go through it, so a built strip and a toggled strip cannot drift apart.

In the getter, the right moment is directly after the new strip is stored in this.lyTip. There I set lyTipBackground to null and call applyLyTipsBg. Clearing the field only drops the reference, so the previous strip keeps the drawable it already has and continues to draw with it. The new strip gets a gradient of its own if the flag is true, and a transparent colour if it is false. In the second case no gradient is created until someone asks for it.

The current property avoids allocation on repeated toggling, and that is worth keeping, since item views are probably rebound often while scrolling. One caller, NewHomeCommonItemView, uses both showLyTipsBg(true) and showLyTipsBg(false). With the nullable field, the gradient is created the first time a strip shows it and is reused by later calls for the same strip. Toggling a tree whose gradient already exists allocates no second one, whereas today the first showLyTipsBg(true) after a build creates a duplicate of what the builder made.

With the present lines, the sequence showLyTipsBg(false) followed by a read of root gives a strip with the gradient. With the new lines, the call sets lyTipsBgShown to false, applyLyTipsBg returns early because lyTip is null, and the later read makes the strip transparent. For the sequence root, showLyTipsBg(false), root, the present lines give a transparent first strip and a gradient on the second, while the new lines give a transparent strip both times.

The default must not move. lyTipsBgShown starts as true, so a card that never calls showLyTipsBg gets the gradient on every tree, as the builder gives it now. The arguments are equivalent too: the builder passes 0 where the property passes Color.TRANSPARENT, and those are the same value. The colour is now always looked up through ctx, as the lazy property already does, instead of through the strip's own context. I expect both to resolve to the same colour, because the layout's context is derived from ctx.

The signature of showLyTipsBg stays as it is, and a call made while a tree exists has the same visible result on that tree. What a caller can notice is that an early call now counts and that a hidden gradient stays hidden on later trees. Code that relied on a fresh read of root to bring the gradient back would have to call showLyTipsBg(true), although that seems an unlikely thing to depend on. The comments that describe the old behaviour need to change along with the code.

A test should pin down four things. A new DSLUI whose root is read has a GradientDrawable behind lyTip. After showLyTipsBg(false) and then a first read of root, the background is a transparent colour, and it stays so after a second read. A following showLyTipsBg(true) restores the gradient on the current strip, and toggling off and on again returns the same instance. Finally, with the gradient shown, the strips of two successive trees must hold different drawable instances, and hiding it on the second must leave the first strip's background alone.

@@ -2,10 +2,11 @@
  * Builds the home poster card: a cover image with rounded top corners, a title bar anchored at the
  * bottom, a score-and-tip strip laid over the cover's bottom edge, a hidden play icon near the
  * bottom end and a mark image at the top start. root is a getter that builds a fresh tree on every
- * read and stores each child in the matching field, so the fields and showLyTipsBg act on the most
- * recently built tree. The title fixes the vertical split: the cover's bottom is tied to the
- * title's top, and the strip's bottom to the cover's bottom, so changing the title height moves
- * both.
+ * read and stores each child in the matching field, so the fields act on the most recently built
+ * tree. The last showLyTipsBg request outlives the tree: it is applied to the current strip, if
+ * there is one, and to the strip of every tree built later. The title fixes the vertical split: the
+ * cover's bottom is tied to the title's top, and the strip's bottom to the cover's bottom, so
+ * changing the title height moves both.
  */
 package com.veldato.ralnono.widget.home.item.newview
 
@@ -48,6 +49,21 @@
     var tvScore: TextView? = null
     var tvTip: TextView? = null
     var ivIconPlay: ImageView? = null
+
+    /**
+     * The last showLyTipsBg request, true until the first call. It belongs to the card and not to
+     * a single tree, so it survives a new read of root.
+     */
+    private var lyTipsBgShown = true
+
+    /**
+     * The gradient of the most recently built strip, created when that strip first shows it and
+     * reused by later toggles. A drawable holds one set of bounds and one callback, so it is never
+     * carried over to the strip of another tree.
+     */
+    private var lyTipBackground: GradientDrawable? = null
+
+    /** Every read builds a new tree, whose strip starts with the last showLyTipsBg request. */
     override val root: View
         get() {
             val layout = TvConstraintLayout(ctx.wrapCtxIfNeeded(0))
@@ -111,18 +127,8 @@
                     validate()
                 })
                 this@DSLUI.tvTip = tvTip
-                // This uses the same values as lyTipBackground below, since 0 equals
-                // Color.TRANSPARENT, but it is a separate drawable built for each tree.
-                background = ShapeTools.createGradually(
-                    context,
-                    ContextCompat.getColor(context, 2131099696),
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    GradientDrawable.Orientation.BOTTOM_TOP
-                )
+                // The background is set by applyLyTipsBg once the strip is stored in its field,
+                // because it depends on the last showLyTipsBg request.
             }
             // The strip is getDp(50) high and full width, and bottomToBottom on the cover lays it
             // over the cover's bottom band. The cover already has an id, so that id is the one
@@ -134,6 +140,10 @@
                 validate()
             })
             this.lyTip = lyTip
+            // Any gradient still held belongs to the strip of the previous tree. Dropping the
+            // reference leaves that strip as it is and lets this one get its own drawable.
+            lyTipBackground = null
+            applyLyTipsBg()
 
             val tvTitle = MarqueeTextView(layout.context.wrapCtxIfNeeded(0)).apply {
                 id = -1
@@ -232,11 +242,11 @@
             return layout
         }
     /**
-     * Built once per DSLUI on first use from ctx, then reused by every showLyTipsBg(true) call, so
-     * toggling allocates no new gradient.
-     */
-    private val lyTipBackground: GradientDrawable by lazy {
-        ShapeTools.createGradually(
+     * Builds the strip's gradient from ctx. Every call returns a new drawable; applyLyTipsBg keeps
+     * the result in lyTipBackground, so toggling one strip allocates no further gradient.
+     */
+    private fun createLyTipBackground(): GradientDrawable {
+        return ShapeTools.createGradually(
             ctx,
             ContextCompat.getColor(ctx, 2131099696),
             Color.TRANSPARENT,
@@ -249,12 +259,24 @@
     }
 
     /**
-     * Does nothing while root has never been read, because lyTip is still null. Otherwise it
-     * switches the latest strip between the gradient and a transparent colour.
+     * Gives the latest strip the background that lyTipsBgShown asks for. While root has never been
+     * read there is no strip, and the getter calls this again as soon as it has built one.
+     */
+    private fun applyLyTipsBg() {
+        val strip = lyTip ?: return
+        if (lyTipsBgShown) {
+            val gradient = lyTipBackground ?: createLyTipBackground()
+            lyTipBackground = gradient
+            strip.background = gradient
+        } else strip.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Switches the strip between the gradient and a transparent colour. The request is remembered,
+     * so it may be made before root is first read, and it also holds for trees built later.
      */
     fun showLyTipsBg(show: Boolean) {
-        if (show) {
-            lyTip?.background = lyTipBackground
-        } else lyTip?.setBackgroundColor(Color.TRANSPARENT)
+        lyTipsBgShown = show
+        applyLyTipsBg()
     }
 }
